The "清除缓存" row in settings gives no sense of what it will do. The confirmation dialog always asks the same question, even when there is nothing to clear. Afterwards the only feedback is a toast, shown before anything is deleted, naming the storage location. Users cannot tell whether clearing was worth it or whether it worked.

The dialog should show how big the cache currently is. An empty cache should produce a short notice instead of the dialog. After clearing, a message should report how much space was freed, still naming which storage was cleaned.

Today the cache row's click handler opens a `MyAlertDialog` with the fixed message "确定清除本地缓存?". The positive button then checks `SystemUtil.isInstallOnSDCard`. In the SD-card case it toasts "清除sd卡中的缓存", calls `DataCleanManager.cleanExternalCache` and returns. Otherwise it toasts "清除手机内存中的缓存", logs four directory sizes through `DataCleanManager.getCacheSize` and calls `cleanInternalCache` inside a try/catch. Both toasts are shown before the cleaning call. So the toast says what is about to be attempted, not what happened, and the user never learns how much the cache held.

The gap is in two places. Before the dialog nothing is measured, so the prompt cannot say what will be lost or gained, and it appears even when the cache directory is empty. After cleaning nothing is measured either, so there is no way to report the result. The logging in the internal branch does measure sizes, but only into logcat, and only for the internal case.

I want one number that means "the cache that this button would clear". That depends on the install location the code already checks. When installed on the SD card it is `getExternalCacheDir()`; otherwise it is `getCacheDir()`. I'll put that choice in a small `getTargetCacheDir()` method. The measurement before the dialog and the one after cleaning then go through the same condition that decides which clean method runs. `getExternalCacheDir()` can return null when external storage is unavailable, so whatever measures the directory has to accept null.

For the measurement I considered reusing `DataCleanManager.getCacheSize`. In this file it is only used as the argument to `Log.i`, so it returns an already formatted string, and it sits inside a try block, so it probably throws a checked exception. A formatted string is fine for logging. But I need a number I can compare with zero and subtract from a later number, and parsing a display string back would be fragile. So I'll write a recursive `getFolderSize(File)` that returns bytes as a long, using only `java.io.File`. It returns 0 for null or missing files, `length()` for plain files, and the sum over `listFiles()` for directories. `listFiles()` can return null on an I/O error or permission problem, and it is treated as empty.

For display I'll use the platform's `android.text.format.Formatter.formatFileSize(Context, long)`, which needs one new import. It gives the unit and rounding the system uses elsewhere, so I don't need my own KB/MB table. The exact text depends on the platform version, which is acceptable for a user-facing hint.

The click handler then measures first. If the result is not greater than zero, it shows "当前没有可清除的缓存" and breaks out of the switch without building a dialog. Otherwise the dialog message becomes the existing question followed by a new line and "当前缓存大小：" plus the formatted size. The title, the button labels and the empty negative handler stay exactly as they are. The measured byte count is stored in a final local so the anonymous positive listener can capture it.

I'm moving the body of the positive listener into a private `clearCache(long bytesBefore)` method. The anonymous class was getting long, and the new post-clean reporting would make it longer. The branch keeps its shape: external clean in one arm, and the four `Log.i` calls plus `cleanInternalCache` in the try/catch in the other. The `return` in the SD-card arm goes away, because the code after the if/else now has to run in both cases. The comment that mentions that return must be reworded so it doesn't describe a return that no longer exists. The `TAG` comment about cache-size lines written during internal clearing stays true, since those logs still happen in that branch.

After cleaning, the method measures the target directory again and computes the freed amount as `Math.max(bytesBefore - bytesAfter, 0)`. The clamp matters because the app may write new cache files between showing the dialog and pressing the button, or during cleaning. A negative "freed" value would be nonsense. The final toast keeps the two location phrases the code already uses, "清除sd卡中的缓存" and "清除手机内存中的缓存", and appends "，共释放" with the formatted freed size. So there is still exactly one toast per clean, now shown after the work instead of before it. That timing and wording change is something users will notice, and the task states it.

An example. Say the app is on internal storage and `getCacheDir()` holds two files of 307200 and 741376 bytes. Today the user taps the row, sees "确定清除本地缓存?", confirms, and gets "清除手机内存中的缓存" immediately. Under the new lines `getFolderSize` returns 1048576. The dialog shows the question plus "当前缓存大小：" with that size formatted as roughly one megabyte. After confirming, assuming `cleanInternalCache` empties the directory, the second measurement is 0. The toast reads "清除手机内存中的缓存，共释放" followed by the same formatted megabyte figure.

A second example is an empty cache, or an SD-card install with no external storage mounted, where `getExternalCacheDir()` gives null. Today the dialog appears anyway, and confirming runs the clean on nothing. Under the new lines the size is 0, the user sees "当前没有可清除的缓存", and no dialog appears. For the null directory this is also safer, since nothing reaches the cleaning call with an unusable location.

An edge case I'm accepting: the size is measured on the UI thread, as the existing `Log.i` measurements already are. A cache directory is normally small. If the cache ever grows large, moving the measurement off the main thread would be the next step. For this row, matching the existing synchronous style is more consistent. The SD-card check runs up to three times per clean: in `getTargetCacheDir` before the dialog, in `clearCache`, and in `getTargetCacheDir` again afterwards. It is cheap, and the install location cannot change while the dialog is open in any meaningful way.

If `cleanInternalCache` throws, the catch still prints the stack trace as before. The after-measurement then shows whatever actually remains, so the reported freed amount is honest: possibly 0, or partial if some files were deleted before the failure. That's better than the current toast, which claims the clean happened no matter what. The external branch keeps its lack of a try/catch, matching the current behaviour.

A test should pin down the following. `getFolderSize` returns 0 for null, for a missing path and for an empty directory, and sums nested files correctly. A click on the cache row with an empty target directory shows the notice and no dialog. With a non-empty directory the dialog message contains the formatted size. After confirming, the toast reports the difference between the two measurements, clamped at zero when the directory has grown. The class comment at the top also needs to describe the new flow instead of a plain confirmation dialog.

@@ -2,13 +2,15 @@
  * A settings screen whose rows open ModifyPwdActivity, IdeaActivity and AboutMaiDaiKeActivity,
  * clear the app cache, show an update note, or go to LogInActivity. Clicks are handled in the
  * onClick override after the base class's onClick, and onClickEvent stays empty. Clearing the
- * cache first asks for confirmation in a dialog, then picks the external or internal cache
- * according to where the app is installed.
+ * cache first measures the cache directory for the install location (external or internal). An
+ * empty cache only shows a notice; otherwise a confirmation dialog shows the current size, and
+ * after clearing a toast reports how much space was freed.
  */
 package com.zennotro.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,41 +100,22 @@
                 startActivity(i3);
                 break;
             case R.id.rl_my_setting_cache:
+                // The cache that would be cleared is measured first; an empty cache only gets a
+                // notice and no dialog.
+                final long cacheBytes = getFolderSize(getTargetCacheDir());
+                if(cacheBytes <= 0){
+                    Toast.makeText(this,"当前没有可清除的缓存",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is cleared until the positive button is pressed; the negative button's
                 // handler is empty.
                 new MyAlertDialog(this).builder()
                         .setTitle("清除缓存")
-                        .setMsg("确定清除本地缓存?")
+                        .setMsg("确定清除本地缓存?\n当前缓存大小：" + Formatter.formatFileSize(this, cacheBytes))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // When the app is installed on the SD card, only the external
-                                // cache is cleaned and the method returns, so the internal branch
-                                // does not run.
-                                if(SystemUtil.isInstallOnSDCard(MySettingActivity.this)){
-                                    Toast.makeText(MySettingActivity.this,"清除sd卡中的缓存",Toast.LENGTH_SHORT).show();
-                                    DataCleanManager.cleanExternalCache(MySettingActivity.this);
-                                    return;
-                                }else{
-                                    // On internal storage, this branch logs the sizes of the
-                                    // cache, databases, shared_prefs and files directories, then
-                                    // clears the cache directory. A failure is printed and not
-                                    // shown to the user.
-                                    Toast.makeText(MySettingActivity.this,"清除手机内存中的缓存",Toast.LENGTH_SHORT).show();
-                                    try {
-                                        Log.i(TAG,DataCleanManager.getCacheSize(getCacheDir()));
-                                        // These two paths are built by hand from the package name
-                                        // under /data/data, unlike the cache and files
-                                        // directories, which come from the framework getters.
-                                        Log.i(TAG,DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/databases")));
-                                        Log.i(TAG,DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/shared_prefs")));
-                                        Log.i(TAG,DataCleanManager.getCacheSize(getFilesDir()));
-                                        DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                clearCache(cacheBytes);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -169,4 +152,69 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache for the current install location, then shows how much space was freed
+     * compared with the size measured before the confirmation dialog was shown.
+     */
+    private void clearCache(long bytesBefore) {
+        String location;
+        // When the app is installed on the SD card, only the external cache is cleaned, so the
+        // internal branch does not run.
+        if(SystemUtil.isInstallOnSDCard(MySettingActivity.this)){
+            location = "清除sd卡中的缓存";
+            DataCleanManager.cleanExternalCache(MySettingActivity.this);
+        }else{
+            // On internal storage, this branch logs the sizes of the cache, databases,
+            // shared_prefs and files directories, then clears the cache directory. A failure is
+            // printed and not shown to the user.
+            location = "清除手机内存中的缓存";
+            try {
+                Log.i(TAG,DataCleanManager.getCacheSize(getCacheDir()));
+                // These two paths are built by hand from the package name under /data/data,
+                // unlike the cache and files directories, which come from the framework getters.
+                Log.i(TAG,DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/databases")));
+                Log.i(TAG,DataCleanManager.getCacheSize(new File("/data/data/" + getPackageName() + "/shared_prefs")));
+                Log.i(TAG,DataCleanManager.getCacheSize(getFilesDir()));
+                DataCleanManager.cleanInternalCache(MySettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // New files may appear while cleaning, so the freed amount never goes below zero.
+        long bytesAfter = getFolderSize(getTargetCacheDir());
+        long freed = Math.max(bytesBefore - bytesAfter, 0);
+        Toast.makeText(MySettingActivity.this,location + "，共释放" + Formatter.formatFileSize(MySettingActivity.this, freed),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The cache directory that clearing works on: the external one when installed on the SD
+     * card (may be null if external storage is unavailable), otherwise the internal one.
+     */
+    private File getTargetCacheDir() {
+        if(SystemUtil.isInstallOnSDCard(this)){
+            return getExternalCacheDir();
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; 0 for null or missing files.
+     */
+    private long getFolderSize(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
